The love symbols wallpaper always drifts at the same pace. Each symbol or photo gets a speed based only on the screen size, so a user who wants a calm background, or a livelier one, has no choice. The wallpaper should honour a "speed" setting with three steps, Slow, Normal and Fast, stored as "0" to "2" like the existing quantity setting. When nothing is stored, it should behave as Normal, exactly as today, so current users see no change until they pick another speed. Touch pushing and the rest of the behaviour stay as they are.

Today `buildSprites` gives every particle a speed of `spacing` plus a random share of up to `2 * spacing`. Here `spacing` is `Math.max(2, Math.min(width, height) / 200)`. That keeps the motion in proportion to the screen, but nothing the user sets can change it. `readPreferences` already turns a string list value into a table lookup: "quantity" picks from `QUANTITIES`, while "symbols" is parsed to an index that `buildSprites` later uses to pick from `SYMBOLS`. A speed choice fits the same pattern.

I want the smallest thing that gives a real choice. I add a `SPEEDS` table next to `QUANTITIES`, with one factor per list entry: 0.5f for Slow, 1f for Normal and 2f for Fast. A new `speedFactor` field goes beside the other engine settings. `readPreferences` reads it with `SPEEDS[Integer.parseInt(preferences.getString("speed", "1"))]`. In `buildSprites`, the existing speed expression is multiplied by `speedFactor`.

The default string is "1" rather than "0", so a missing preference maps to the factor 1f. That reproduces today's speeds exactly. This matters because the settings screen probably does not write this key yet, and existing installs have nothing stored. The quantity setting defaults to index 0, but copying that here would quietly slow down every current user.

I considered other ways. One is to change `frameDelay`, which returns a fixed 16. That would speed up or slow down the whole animation, including the touch response and the attractor, and slow frames look choppy. Another is to change `spacing` itself. But `spacing` is tied to screen size on purpose, and scaling it would mix two meanings into one number. A multiplier on the final per-particle speed keeps the screen scaling and the random spread exactly as they are, and only stretches the range.

I leave the middle `Spark` at its fixed `mover.speed = 5`. It is the pull that keeps the particles gathered and moving around the centre, not the drift the user sees as "speed". Scaling it too could change how tightly the swarm holds together, which this option is not about. The touch push in `onTouchEvent` also stays at a force of 30, so a finger shoves particles just as hard at every setting.

Here are values for a 1080 by 1920 screen. `spacing` is `max(2, 1080 / 200)`, which is 5, so today every particle speed falls between 5 and just under 15. With "speed" unset or "1", that range is unchanged. With "0" it becomes 2.5 to just under 7.5. With "2" it becomes 10 to just under 30. On a small screen where `spacing` is floored at 2, Slow gives speeds from 1 to just under 3. That is gentle but still moving.

Edge cases: a stored value outside 0 to 2 would throw when indexing `SPEEDS`, just as an out-of-range quantity does now. The settings list should only offer those three entries, and I keep the lookup in the same style as its neighbours rather than handling "speed" differently from "quantity". A change of speed takes effect on the next `buildSprites`, the same as the other preferences. That is probably when the engine re-reads its settings. The settings activity will need a list preference under the "speed" key with the entries "0", "1" and "2". That lives in another file.

A test should pin down the default. It can set up the service through `Robolectric.setupService`, build sprites with no "speed" stored, and check that every queued particle's speed lies between `spacing` and `3 * spacing`. It can then store "0" and check the range is halved, and store "2" and check it is doubled. It should also check that the attractor's speed stays 5 in every case.

@@ -26,6 +26,8 @@
             R.drawable.love_44, R.drawable.love_55};
     /** "quantity" 0 to 2: Few, Normal, Many. */
     private static final int[] QUANTITIES = {15, 30, 50};
+    /** "speed" 0 to 2: Slow, Normal, Fast, as a factor on how fast the symbols drift. */
+    private static final float[] SPEEDS = {0.5f, 1f, 2f};
 
     @Override
     public Engine onCreateEngine() {
@@ -35,6 +37,7 @@
     private class LoveSymbolsEngine extends SpriteEngine {
         private boolean love, photo1, photo2;
         private int symbol, count, color1, color2;
+        private float speedFactor;
         private String shape, photo1Path, photo2Path;
 
         @Override
@@ -55,6 +58,7 @@
             photo2 = preferences.getBoolean("i2", false);
             photo1Path = preferences.getString("img_path", null);
             photo2Path = preferences.getString("img_path1", null);
+            speedFactor = SPEEDS[Integer.parseInt(preferences.getString("speed", "1"))];
         }
 
         /**
@@ -86,7 +90,7 @@
                         photos.get(i % photos.size()), borders.get(i % photos.size()));
                 particle.posX = (int) (Math.random() * width);
                 particle.posY = (int) (Math.random() * height);
-                particle.speed = (float) spacing + (float) (Math.random() * 2 * spacing);
+                particle.speed = ((float) spacing + (float) (Math.random() * 2 * spacing)) * speedFactor;
                 ParticleSystem.queueParticle(particle);
             }
             Spark mover = new Spark();
